The list screen lets a pull-to-refresh and a load-more run at the same time, and it decides whether an answer replaces the list or is appended by looking at the presenter's page number when the answer arrives. If the user pulls down while a further page is loading, or the footer asks for more while the first page reloads, a page can land in the wrong place: a second page replaces the list, or a fresh first page is appended to the old one. The screen should run one kind of load at a time. Each answer should land where its request meant it to.

Today the screen starts a first-page load in two ways. `startRefresh` shows the indicator and calls `presenter.refresh()`. `onRefresh`, the pull, calls `onPageReset()` and then `presenter.refresh()`. Further pages come from `onLoadMore`, which calls `presenter.loadMore()` with no condition at all. Nothing records which of these is waiting for its answer.

When an answer comes back, `setItems` and `onLoadError` both branch on `presenter.page == 1`. Page 1 means replace the list and report `onRefreshDone`. Any other page means append and report `onLoadMoreDone`. That value is read when the answer arrives, not when the request was made. So the decision is only right if nothing moved the presenter's page in between.

Two ordinary sequences break this. In the first, the user scrolls to the end, `onLoadMore` asks for page 2, and then the user pulls down before page 2 arrives. The pull probably sets the presenter back to page 1. The page-2 answer then arrives with `presenter.page` equal to 1, and `adapter.setData` replaces the whole list with the second page's items. In the second, a refresh is in flight and the footer fires `onLoadMore`, which can easily happen when the first page is short. The presenter's page probably moves to 2, so the refresh's answer goes through `adapter.addData` and the new first page is appended below the old list.

The presenter's callbacks carry no tag saying which request they answer. Once both loads are in flight, the screen cannot tell the answers apart by any means. So the fix is to stop the two kinds of load from overlapping, and to let the screen remember what it asked for.

I keep a count of first-page loads still waiting for an answer, and a flag for a further page still waiting. The count is a number rather than a flag because a second pull during a refresh is harmless and should still go to the presenter. Both answers replace the list, so overlapping refreshes need no blocking. They only need counting, so the screen knows a refresh answer is still due.

The rule is simple. `onLoadMore` does nothing while any refresh is pending or a further page is already loading. The second case also stops a double fire of the footer from asking for the same page twice. A refresh asked for while a further page is loading does not go to the presenter yet. It is remembered, and starts once that page's answer is in, whether it succeeded or failed.

I considered the other way round: letting the pull win and dropping the further page's answer. That needs to know which answer is which, and the callbacks cannot say. Disabling pull-to-refresh through `setRefreshEnabled` while a page loads is also awkward. That method belongs to `ListContract`, and the presenter probably calls it itself, so the screen would fight it over the same switch. Deferring the pull keeps the refresh layout's spinner showing, which is honest: the refresh is coming.

The deferred refresh has to remember whether it came from a pull. The pull calls `onPageReset()` first and `startRefresh` does not, so I keep a second flag for that. When the deferred refresh starts, it resets the page only if a pull asked for it. Both public entry points now go through one private method that either defers or counts and calls `presenter.refresh()`. `startRefresh` still sets the indicator first, and the retry action passed to `onError(4, ...)` keeps calling `startRefresh`, so it follows the same rule.

On the answering side, one private method settles the load and says whether the answer is a first page. If a refresh is counted, it takes the answer, decrements the count and says first page. Further pages are never asked for while a refresh is counted, so this is unambiguous. Otherwise, if a further page is flagged, it clears the flag and says not first page. If neither is pending, the answer is something this screen did not ask for. That could be a subclass calling `presenter.refresh()` directly, or the presenter pushing data of its own. For that case I fall back to the present rule of `presenter.page == 1`, so those paths behave exactly as today.

`setItems` and `onLoadError` both use that method in place of the page comparison. At their ends they start the waiting refresh, if one is due and no further page is loading. In `setItems` this comes after the empty-view `onError` call, so the appended page is shown and reported first and the refresh replaces it when its own answer arrives. In `onLoadError` it comes after the possible error view. A deferred refresh only exists after a further page, and a further page implies a list that was not empty. So in practice it does not start a spinner over an empty-state error.

Here are the two sequences under the new lines. Page 1 is shown, the footer asks for more, and `loadingMore` becomes true. The user pulls, `onRefresh` sees the flag, and it records a pending refresh with the page-reset flag set, without calling the presenter. Page 2 arrives, settles as not first, and is appended with `onLoadMoreDone(true)`. Then the pending refresh calls `onPageReset()` and `presenter.refresh()`, and its answer replaces the list. In the other sequence, a refresh is counted as 1 and the footer's `onLoadMore` returns at once. The refresh answer settles as first, calls `adapter.setData` and `onRefreshDone(true)`, and `setLoadMoreEnabled(more)` then re-arms the footer for the next real request.

There are some edge cases. A load that is ignored still depends on the footer being reset by the next `setLoadMoreEnabled` call in `setItems`. That probably happens, since the refresh that caused the ignore always ends there or in `onLoadError`. The scheme also relies on the presenter answering every request through `onDataLoaded` or `onLoadError`. If some path swallowed an answer, further pages would stay blocked, so that still has to be checked in the presenter. A subclass that calls the public `setItems` with its own list while a load is in flight would consume that load's slot. That is an unusual use and is accepted. The fields stay private. Subclasses override `onCreate`, `getRecyclerView` and `getRefreshLayout` but need none of this state. Every overridable hook keeps its name and meaning.

The class comment says how loading works, so it gains a sentence about one kind of load at a time. The `startRefresh` comment mentions that it may wait for a further page. A test should pin down four things. A pull during a further page does not reach the presenter until that page's answer comes, then calls `onPageReset` once. `onLoadMore` during a refresh never reaches `presenter.loadMore`. A refresh answer is replaced, not appended, even when the presenter's page reads 2. An answer nobody asked for still follows `presenter.page`.

@@ -20,7 +20,10 @@
 /**
  * A screen showing the paged list of its presenter. initThings puts the adapter of createAdapter
  * on the recycler view of getRecyclerView (after the header hook), wires pull-to-refresh and
- * load-more, and the first page is loaded once the screen is created. Each hook has the several
+ * load-more, and the first page is loaded once the screen is created. One kind of load runs at a
+ * time: no further page is asked for while the first page reloads, and a refresh asked for while a
+ * further page loads starts once that page is in, so each answer replaces or extends the list as
+ * its request meant. Each hook has the several
  * names the screens override it by; each name hands on to the next. The list's parameter is
  * getRequestParams (getParams is Context's own on Android 12 and later).
  */
@@ -31,6 +34,14 @@
     protected SwipeRefreshLayout refreshLayout;
     protected LoadMoreFooterView loadMoreFooterView;
     public ActivityDelegate adapter;
+    /** First-page loads asked of the presenter whose answer has not come yet. */
+    private int refreshesInFlight;
+    /** Whether a further page was asked of the presenter and its answer has not come yet. */
+    private boolean loadingMore;
+    /** A refresh asked for while a further page was loading: it starts once that page's answer is in. */
+    private boolean refreshPending;
+    /** Whether the waiting refresh came from the user's pull, which tells onPageReset. */
+    private boolean pendingPageReset;
 
     protected abstract IRecyclerView getRecyclerView();
 
@@ -143,15 +154,31 @@
         }
     }
 
-    /** Shows the refresh indicator and loads the first page. */
+    /** Shows the refresh indicator and loads the first page (once a further page being loaded is in). */
     public void startRefresh() {
         setRefreshing(true);
-        presenter.refresh();
+        requestRefresh(false);
     }
 
     @Override
     public void onRefresh() {
-        onPageReset();
+        requestRefresh(true);
+    }
+
+    /**
+     * Asks the presenter for the first page. While a further page is still loading the two answers
+     * could not be told apart, so the refresh waits for that page and starts once it is in.
+     */
+    private void requestRefresh(boolean resetPage) {
+        if (loadingMore) {
+            refreshPending = true;
+            pendingPageReset |= resetPage;
+            return;
+        }
+        if (resetPage) {
+            onPageReset();
+        }
+        refreshesInFlight++;
         presenter.refresh();
     }
 
@@ -173,6 +200,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page reloads, a further page would be counted from the list being replaced;
+        // while one is loading, asking again would fetch the same page twice.
+        if (refreshesInFlight > 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -183,7 +216,7 @@
 
     /** Shows a loaded page: the first replaces the list, a later one is appended. */
     public void setItems(List items, boolean more) {
-        if (presenter.page == 1) {
+        if (finishLoad()) {
             adapter.setData(items);
             onRefreshDone(true);
         } else {
@@ -196,6 +229,7 @@
         }
         // A list that shows a header (a lesson's article above its comments) is not empty to the user.
         onError(adapter.getData().isEmpty() && iRecyclerView.getHeaderContainer().getChildCount() == 0 ? 2 : 0, null);
+        startPendingRefresh();
     }
 
     @Override
@@ -205,7 +239,7 @@
 
     @Override
     public void onLoadError(String tips) {
-        if (presenter.page == 1) {
+        if (finishLoad()) {
             onRefreshDone(false);
         } else {
             onLoadMoreDone(false);
@@ -213,5 +247,34 @@
         if (adapter.getData().isEmpty()) {
             onError(4, tips, v -> startRefresh());
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Settles the load an answer belongs to and tells whether it is the first page. Refreshes and
+     * further pages never run together, so a refresh waiting for its answer claims it first; an
+     * answer no load of this screen asked for (the presenter's own) goes by the presenter's page.
+     */
+    private boolean finishLoad() {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+            return true;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            return false;
+        }
+        return presenter.page == 1;
+    }
+
+    /** Starts the refresh that waited for a further page, now that its answer is in. */
+    private void startPendingRefresh() {
+        if (!refreshPending || loadingMore) {
+            return;
+        }
+        boolean resetPage = pendingPageReset;
+        refreshPending = false;
+        pendingPageReset = false;
+        requestRefresh(resetPage);
     }
 }
